The loading dialog cannot handle overlapping requests. When a screen starts two requests, the first one to finish calls hideDialog and takes the spinner down while the second is still running. A request that starts while the dialog is already up also resets its timing, so the next hide closes it at once.

The dialog should stay up until every outstanding request has finished. Each show should be matched by one hide, and a stray extra hide should do no harm. There also needs to be a way to drop all outstanding requests at once, for example when the screen closes.

Today LoadingDialog keeps no memory of how many callers asked for it. showDialog always sets mStartTime to -1, clears mDismissed, cancels any pending hide and, unless a show is already queued, posts mDelayedShow 500 ms later. hideDialog always sets mDismissed, cancels a queued show and then either dismisses at once or posts mDelayedHide for the rest of the 500 ms minimum. The class is built once per screen in the base activity and kept in a field, so every request on that screen probably shares this one instance and these same flags.

That sharing is where it breaks. Take two requests A and B. A calls showDialog at t=0. B calls showDialog at t=100, which only resets mStartTime to -1 again because mPostedShow is already true. The delayed show fires at t=500 and sets mStartTime to 500. A finishes at t=800. hideDialog computes diff = 300, which is below MIN_SHOW_TIME, so it posts the hide for 200 ms later. The dialog disappears at t=1000 even though B runs until, say, t=3000. B's own hideDialog then only dismisses a dialog that is already gone.

A second case is worse. A shows at t=0 and the dialog is visible from t=500. B calls showDialog at t=1000. That call sets mStartTime back to -1 and queues another delayed show for t=1500. If A finishes at t=1200, hideDialog sees mStartTime == -1, dismisses at once and removes B's queued show. B then runs with no spinner at all, and the reset start time defeats the minimum show time that the class exists to enforce.

The fix that follows from the class's own job is a count of outstanding requests. Every showDialog raises the count and every hideDialog lowers it. Only the transitions matter: the first show of a batch runs the existing delayed-show logic, and the hide that brings the count back to zero runs the existing minimum-show-time logic. The calls in between only move the number. I considered leaving the counting to callers. But the base activity is the only place that owns the dialog, and every screen would have to repeat the same bookkeeping. The timing flags already live here, so the count belongs next to them.

In showDialog, the count goes up first. If it is now above one, the method returns without touching mStartTime or the queued runnables. The dialog is then either already visible or about to be, and resetting the start time is exactly what causes the second failure above. In hideDialog, the count goes down, but never below zero. If requests remain, the method returns. Clamping at zero matters because callers that call hideDialog from both an error and a completion path stay harmless. An extra hide behaves as it does today: it sets mDismissed again and calls dismiss on a dialog that is already hidden.

There is one more transition worth handling. The count can drop to zero on a dialog that has not yet been up for 500 ms, so mDelayedHide is queued. If a new request starts in that window, the present code cancels the hide but also resets mStartTime and queues a fresh delayed show, even though the dialog never left the screen. A quick hide after that would then see -1 and close the dialog immediately. Now, when mPostedHide is true, showDialog cancels the hide, clears mDismissed and returns, keeping the original mStartTime. This is safe because mDelayedHide is only ever posted from hideDialog after the dialog has shown, so mStartTime is a real timestamp. hideDialog has already cleared mPostedShow, so nothing else is queued.

Callers need an escape hatch for when the count can no longer be trusted, for example when a screen is finishing or a batch of requests is cancelled together. forceHideDialog sets the count to zero and then runs the normal hide, so the minimum show time still holds for a visible dialog. I am also adding two small queries, getPendingCount and isLoading, so a screen can check whether anything is still in flight without keeping its own number.

The count can also go stale if something dismisses the dialog directly. The class is a plain Dialog, and dismiss stays public. If the dialog is closed that way while requests are outstanding, the count stays above zero. Every later showDialog would then only raise the number and never queue a show. onDetachedFromWindow already runs on every real dismissal and already removes both runnables. It now also sets the count to zero, clears mPostedShow and mPostedHide, and resets mStartTime to -1. Clearing the posted flags also fixes a quiet inconsistency: the present code removes the runnables there but leaves the flags as they were, so a flag could claim a runnable is queued when none is. The hides of those outstanding requests then hit the zero clamp and run the hide path on a dialog that is already gone.

Normal hides reach that detach as well, but there the count is already zero, so the reset changes nothing. The dismiss inside hideDialog probably detaches the window synchronously, before any following showDialog can run. If a detach ever came after a new showDialog, it would already remove the queued show as it does today. With the new reset, the next showDialog can at least post again.

Threading does not change. The count is touched only where the other flags are, on the thread whose looper mHandler uses. That is probably the main thread, since the dialog is built in the activity. Like the flags, the count needs no lock. I say so in the field's comment so nobody later calls these methods from an HTTP callback thread assuming they are safe.

For callers that already pair every show with one hide and run one request at a time, nothing visible changes. The count goes 0→1→0 and, unless a show lands while a delayed hide is pending, the original paths run unchanged. The one real change in behaviour is the one the task asks for: overlapping shows now need the same number of hides. A screen that shows twice and hides once will keep the spinner up until it calls forceHideDialog or the dialog is dismissed. The class header and the comment on setCancelable now say this, and they name forceHideDialog as a way to close the dialog.

Here are the two examples under the new code. In the first, A shows at 0 and B at 100, and the count reaches 2. The dialog shows at 500. A's hide at 800 drops the count to 1 and returns. B's hide at 3000 drops it to 0, diff is 2500, and the dialog dismisses at once. In the second, B's show at 1000 only raises the count, so mStartTime stays 500. A's hide at 1200 leaves one request outstanding, and the dialog stays until B finishes.

A test with a fake clock and a paused looper should check these cases. Two overlapping show/hide pairs keep the dialog visible until the second hide. An extra hide leaves the count at zero and a later show still appears after 500 ms. A show during a pending delayed hide keeps the original start time, so a hide soon after still closes the dialog 500 ms after it first appeared. forceHideDialog with three outstanding requests closes the dialog and leaves isLoading false. A direct dismiss resets the count, so the next showDialog queues a show again.

@@ -4,6 +4,11 @@
  * dialog up for at least 500 ms. Both methods share the start time and the posted/dismissed flags
  * with two delayed runnables on one Handler. That Handler uses the looper of the thread that built
  * the dialog. A request that finishes within 500 ms therefore never shows the dialog.
+ *
+ * Overlapping requests are counted: every showDialog must be matched by one hideDialog, and the
+ * dialog only starts its hide once the last outstanding request has called hideDialog. Extra
+ * hideDialog calls do not push the count below zero. forceHideDialog drops all outstanding
+ * requests at once, and a dismiss from outside also clears the count.
  */
 package com.example.administrator.tsposappdtlm.http;
 
@@ -40,6 +45,12 @@
      */
     private boolean mDismissed = false;
 
+    /**
+     * Number of showDialog calls not yet matched by a hideDialog. Only the thread of mHandler
+     * touches it, like the other flags, so it needs no locking.
+     */
+    private int mPendingCount = 0;
+
     private Handler mHandler = new Handler();
 
     private final Runnable mDelayedHide = new Runnable() {
@@ -85,7 +96,8 @@
 
         setContentView(linearLayout);
         setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch can close it; only hideDialog or dismiss does.
+        // Neither the back key nor an outside touch can close it; only the last hideDialog,
+        // forceHideDialog or dismiss does.
         setCancelable(false);
     }
 
@@ -104,7 +116,26 @@
         }
     }
 
+    /**
+     * Registers one more outstanding request. Only the first request of a batch schedules the
+     * delayed show; later ones just join it.
+     */
     public void showDialog() {
+        mPendingCount++;
+        // A request that starts while others are still running joins them: the dialog is already
+        // shown or about to be, and resetting the start time here would let the next hide close
+        // it at once.
+        if (mPendingCount > 1) {
+            return;
+        }
+        if (mPostedHide) {
+            // The dialog is still up, waiting out its minimum show time: keep it and its start
+            // time instead of scheduling a fresh show.
+            mHandler.removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            mDismissed = false;
+            return;
+        }
         // Cancels any pending hide, so a hide quickly followed by a show does not close the
         // dialog.
         mStartTime = -1;
@@ -118,7 +149,19 @@
         }
     }
 
+    /**
+     * Marks one outstanding request as finished. The dialog only starts hiding once no request
+     * is left.
+     */
     public void hideDialog() {
+        // An unmatched hide leaves the count at zero instead of going negative.
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        // Other requests still need the dialog.
+        if (mPendingCount > 0) {
+            return;
+        }
         mDismissed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
@@ -137,6 +180,31 @@
         }
     }
 
+    /**
+     * Hides the dialog no matter how many requests are still outstanding, for example when the
+     * screen is closing or all requests were cancelled together. The minimum show time still
+     * applies to a visible dialog.
+     */
+    public void forceHideDialog() {
+        mPendingCount = 0;
+        hideDialog();
+    }
+
+    /**
+     * @return how many showDialog calls are still waiting for their hideDialog
+     */
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * @return true while at least one request is outstanding, whether or not the dialog is
+     * visible yet
+     */
+    public boolean isLoading() {
+        return mPendingCount > 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -151,5 +219,12 @@
         // Drops pending runnables on detach so none fires against a dismissed dialog.
         mHandler.removeCallbacks(mDelayedHide);
         mHandler.removeCallbacks(mDelayedShow);
+        // A dismiss from outside ends every outstanding request, so the next showDialog starts
+        // from a clean state instead of only raising the count. The posted flags are cleared too,
+        // since their runnables were just removed.
+        mPendingCount = 0;
+        mPostedHide = false;
+        mPostedShow = false;
+        mStartTime = -1;
     }
 }
